The end-to-end view tests only ever feed one circles reply, where recommendedApps is missing, customApps is empty and there are no bottom links. So the recommended list, the custom rows and the "more" buttons, and the bottom button row are only ever checked in their hidden state. The social bar's request is never inspected, its market button is never clicked, and there is no check of the facebook fallback to the channel address or of a reply with no addresses. These paths should be covered, so that a regression in how a section or button shows up is caught.

The test class starts the feed stand-in, builds an activity, and clears the web service cache in setUp. It has three tests. The first inflates the example cross-promotion layout and checks both views against one circles reply and one social-networks reply. The second proves that a second view with the same key reads the cache. The third proves that a failed load leaves the view empty and that the next attach retries.

All three use the CIRCLES constant. Its own comment says it has no recommendedApps element and an empty customApps. It also has no bottomLinks. As a result, circles_recommendedAppsLayout, circles_customAppsMore and circles_bottomButtonsLayout are only asserted as View.GONE. The other half of their behaviour, where a populated section shows rows and a more button that opens its link, is never exercised. A bug that hid the recommended section for good, or that wired circles_customAppsMore to the wrong address, would pass every test here.

The social bar has similar gaps. The only comment on the facebook button says that with both facebookLink and facebookChanel it opens facebookLink. That implies a fallback to the channel when the link is absent, but nothing pins it. The market button is asserted visible but never clicked. The bar's own request to METHOD_SN_DATA is never read, while the circles request is checked for key, market and app-id. A bar reply with no addresses at all is also never tried.

I want a second circles reply next to CIRCLES, not a change to CIRCLES itself. The existing assertions depend on its exact shape: two new apps, a hidden recommended section, zero custom rows, one top link. Adding elements to it would silently turn those hidden-state checks into visible-state checks. CIRCLES_FULL is the mirror image. It has one new app and no newAppsLink, a recommendedApps list of two with a recommendedAppsLink, and one custom app with a customAppsLink. It has bottomLinks and no topLinks. Each section is shown in exactly the state CIRCLES leaves untested. The element names follow the pattern the existing reply already uses (newApps plus newAppsLink, topLinks), so recommendedAppsLink, customAppsLink and bottomLinks are the natural counterparts. I still have to check them against the parser.

Take the custom section as an example. Under CIRCLES, customApps is empty, so circles_customApps has 0 children and circles_customAppsMore is GONE. Under CIRCLES_FULL, customApps holds one Link titled Sun, so I expect 1 child whose viewLink_title reads "Sun". The more button should be VISIBLE, and clicking it should start an intent whose data string is "http://more/custom". The recommended section works the same way: CIRCLES gives a GONE layout, and CIRCLES_FULL gives a VISIBLE layout with Hail and Fog. Clicking the first row's first child opens "market://hail", and the more button opens "http://more/recommended".

The new full-reply test builds a CirclesView by hand with its own key, "full", just as the cache and error tests do. That keeps it off the example layout and away from the bar. The setUp cache clear already stops an earlier test's reply from satisfying this load. Checking that the recorded request carries "full" as its key also confirms the load really went to the server. For the top and bottom rows, I assert the mirror of the first test: the top row GONE and the bottom row VISIBLE with a LinkButtonView reading "Bottom" that opens "http://bottom". The missing newAppsLink should hide circles_newAppsMore, by the same rule the first test shows for circles_customAppsMore.

Icons are the one asynchronous piece left after await returns. The first test has a hand-written loop of up to 500 rounds of 10 ms that sleeps, idles the main looper, and then asserts the drawable is non-null. The full test needs the same wait for Hail's icon, which also uses the on-disk ICON file URI. Copying the loop would be worse than moving it into a static awaitIcon helper beside await. The first test then calls the helper, keeping the same bound, the same order of sleep before idle, and the same assertNotNull at the end. No check is loosened.

The new tests read many TextView texts. The existing pattern, casting findViewById to TextView, then getText().toString(), is long. A small text(parent, id) helper keeps the new assertions readable. I leave the first test's existing text assertions as they are, since rewriting them adds nothing.

For the bar, I first sharpen the layout test. After the circles request checks, I read the first METHOD_SN_DATA request and assert its key is "example" and its app-id is the activity's package name, the same values the circles request must carry from the same layout. I do not assert a market parameter there, because nothing in this class shows that the bar sends one. At the end of that test, I add a click on snBar_market and expect "market://details", the only market address in the reply. Each clickOpens consumes one started activity, so this extra click pairs with its own read and does not upset the earlier ones.

Two new bar tests follow the first test. The first gives the bar only a facebookChanel of "http://fb/chan". Facebook should be VISIBLE, vkontakte and market GONE, and the facebook click should open "http://fb/chan". Today the comment only implies this fallback; after the change a test states it. The second reply holds nothing but display true. Then all seven buttons, snBar_facebook, snBar_vkontakte, snBar_twitter, snBar_youtube, snBar_gplus, snBar_web and snBar_market, should be GONE, and exactly one SN request should have been recorded. Both tests inflate the example layout because that is how the bar gets its key in this class. They also set the circles reply so the circles view in the same layout loads normally and does not fail in the background.

One edge case is await on the bar. It returns as soon as the first child is not a ProgressBar or the view has no children. For the empty-address reply, the bar should still render its row of buttons, all gone, so the visibility checks are meaningful. If the bar instead removed all its children, findViewById would return null and the test would fail loudly rather than pass by accident. That is acceptable, and it is something the run itself will reveal.

Nothing outside the test class changes. No constant, helper or test that exists today is renamed or weakened. The first test keeps every assertion it had and gains three. The new helpers are static and package-private, like await, so they add nothing anyone else relies on. No new imports are needed: TextView, View, ViewGroup, LinearLayout, Looper and assertNotNull are already imported, and WebImageView, LinkView, LinkButtonView and SocialNetworksBarView live in this package.

@@ -55,6 +55,19 @@
             + "<Link><title>Snow</title></Link></newApps><newAppsLink>http://more/new</newAppsLink>"
             + "<customAppsTitle>Ours</customAppsTitle><customApps/>"
             + "<topLinks><Link><title>Top</title><link>http://top</link></Link></topLinks></AppsCirclesData>";
+    /**
+     * The mirror of CIRCLES: recommendedApps and customApps are filled and each has a more link,
+     * there is no newAppsLink, and the reply has bottomLinks instead of topLinks.
+     */
+    static final String CIRCLES_FULL = "<AppsCirclesData><newApps>"
+            + "<Link><title>Rain</title><link>market://rain</link></Link></newApps>"
+            + "<recommendedApps><Link><title>Hail</title><link>market://hail</link><icon>" + ICON + "</icon></Link>"
+            + "<Link><title>Fog</title><link>market://fog</link></Link></recommendedApps>"
+            + "<recommendedAppsLink>http://more/recommended</recommendedAppsLink>"
+            + "<customAppsTitle>Ours</customAppsTitle>"
+            + "<customApps><Link><title>Sun</title><link>market://sun</link></Link></customApps>"
+            + "<customAppsLink>http://more/custom</customAppsLink>"
+            + "<bottomLinks><Link><title>Bottom</title><link>http://bottom</link></Link></bottomLinks></AppsCirclesData>";
 
     private CirclesFeedServer feed;
     private Activity activity;
@@ -100,10 +113,24 @@
         throw new AssertionError("still loading");
     }
 
+    /** Idles the main looper until the icon has a drawable, for up to 500 rounds of 10 ms. */
+    static void awaitIcon(WebImageView icon) throws InterruptedException {
+        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
     String clickOpens(View view) {
         view.performClick();
         // Each call consumes one recorded start, so clicks and reads must pair one to one.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Text of the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +150,10 @@
         assertEquals("example", request.get("key"));
         assertEquals("GOOGLE_PLAY", request.get("market"));
         assertEquals(activity.getPackageName(), request.get("app-id"));
+        // The bar asks with the same key and app-id as the circles view of the same layout.
+        Map<String, String> snRequest = feed.getRequests(CirclesFeedServer.METHOD_SN_DATA).get(0);
+        assertEquals("example", snRequest.get("key"));
+        assertEquals(activity.getPackageName(), snRequest.get("app-id"));
 
         LinearLayout newApps = circles.findViewById(R.id.circles_newApps);
         assertEquals(2, newApps.getChildCount());
@@ -146,12 +177,8 @@
         assertEquals(View.GONE, circles.findViewById(R.id.circles_bottomButtonsLayout).getVisibility());
 
         WebImageView icon = rain.findViewById(R.id.viewLink_icon);
-        // The icon loads asynchronously from its file URI; this waits up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        // The icon loads asynchronously from its file URI.
+        awaitIcon(icon);
 
         int[] shown = { R.id.snBar_facebook, R.id.snBar_vkontakte, R.id.snBar_market };
         int[] hidden = { R.id.snBar_twitter, R.id.snBar_youtube, R.id.snBar_gplus, R.id.snBar_web };
@@ -165,6 +192,38 @@
         // next one opens vkChanel, its only address.
         assertEquals("http://fb/link", clickOpens(bar.findViewById(R.id.snBar_facebook)));
         assertEquals("http://vk/chan", clickOpens(bar.findViewById(R.id.snBar_vkontakte)));
+        assertEquals("market://details", clickOpens(bar.findViewById(R.id.snBar_market)));
+    }
+
+    @Test
+    public void facebookButtonFallsBackToTheChannel() throws Exception {
+        feed.setReply(CirclesFeedServer.METHOD_CIRCLES_DATA, CIRCLES);
+        feed.setReply(CirclesFeedServer.METHOD_SN_DATA, "<AppSNData><display>true</display>"
+                + "<facebookChanel>http://fb/chan</facebookChanel></AppSNData>");
+        activity.setContentView(com.evrobex.rainyflowers.R.layout.example_cross_promotion);
+        SocialNetworksBarView bar = activity.findViewById(com.evrobex.rainyflowers.R.id.example_snBar);
+        await(bar);
+
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.snBar_facebook).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.snBar_vkontakte).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.snBar_market).getVisibility());
+        // Without facebookLink the button opens facebookChanel instead.
+        assertEquals("http://fb/chan", clickOpens(bar.findViewById(R.id.snBar_facebook)));
+    }
+
+    @Test
+    public void snBarWithoutAddressesHidesEveryButton() throws Exception {
+        feed.setReply(CirclesFeedServer.METHOD_CIRCLES_DATA, CIRCLES);
+        feed.setReply(CirclesFeedServer.METHOD_SN_DATA, "<AppSNData><display>true</display></AppSNData>");
+        activity.setContentView(com.evrobex.rainyflowers.R.layout.example_cross_promotion);
+        SocialNetworksBarView bar = activity.findViewById(com.evrobex.rainyflowers.R.id.example_snBar);
+        await(bar);
+
+        int[] all = { R.id.snBar_facebook, R.id.snBar_vkontakte, R.id.snBar_twitter, R.id.snBar_youtube,
+                R.id.snBar_gplus, R.id.snBar_web, R.id.snBar_market };
+        for (int id : all)
+            assertEquals(View.GONE, bar.findViewById(id).getVisibility());
+        assertEquals(1, feed.getRequests(CirclesFeedServer.METHOD_SN_DATA).size());
     }
 
     @Test
@@ -204,4 +263,47 @@
         // server again.
         assertEquals(2, feed.getRequests(CirclesFeedServer.METHOD_CIRCLES_DATA).size());
     }
+
+    @Test
+    public void fullReplyShowsEverySectionWithItsMoreButton() throws Exception {
+        feed.setReply(CirclesFeedServer.METHOD_CIRCLES_DATA, CIRCLES_FULL);
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        CirclesView view = new CirclesView(activity);
+        view.setKey("full");
+        root.addView(view);
+        await(view);
+
+        assertEquals("full", feed.getRequests(CirclesFeedServer.METHOD_CIRCLES_DATA).get(0).get("key"));
+        // With no newAppsLink in the reply, the more button of the new apps is hidden.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.circles_newApps)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.circles_newAppsMore).getVisibility());
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.circles_recommendedAppsLayout).getVisibility());
+        ViewGroup recommended = view.findViewById(R.id.circles_recommendedApps);
+        assertEquals(2, recommended.getChildCount());
+        LinkView hail = (LinkView) recommended.getChildAt(0);
+        assertEquals("Hail", text(hail, R.id.viewLink_title));
+        assertEquals("Fog", text(recommended.getChildAt(1), R.id.viewLink_title));
+        assertEquals("market://hail", clickOpens(hail.getChildAt(0)));
+        assertEquals("http://more/recommended", clickOpens(view.findViewById(R.id.circles_recommendedAppsMore)));
+
+        assertEquals("Ours", text(view, R.id.circles_customAppsTitle));
+        ViewGroup custom = view.findViewById(R.id.circles_customApps);
+        assertEquals(1, custom.getChildCount());
+        assertEquals("Sun", text(custom.getChildAt(0), R.id.viewLink_title));
+        // With a customAppsLink and rows to show, the more button appears and opens that link.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.circles_customAppsMore).getVisibility());
+        assertEquals("http://more/custom", clickOpens(view.findViewById(R.id.circles_customAppsMore)));
+
+        // Without topLinks the top row is hidden, and the bottom row shows its one button.
+        assertEquals(View.GONE, view.findViewById(R.id.circles_topButtonsLayout).getVisibility());
+        LinearLayout bottom = view.findViewById(R.id.circles_bottomButtonsLayout);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Bottom", ((LinkButtonView) bottom.getChildAt(0)).getText().toString());
+        assertEquals("http://bottom", clickOpens(bottom.getChildAt(0)));
+
+        // A recommended row loads its icon like a new app row does.
+        awaitIcon((WebImageView) hail.findViewById(R.id.viewLink_icon));
+    }
 }
